Code that decides which timestamps to fill in for a read, history read or monitored item has to compare a TimestampsToReturn against two constants each time. Source, Server, Both, Neither and Invalid are easy to mix up, and the existing mask helpers do not answer the question. The enum itself should say whether a value asks for source timestamps and whether it asks for server timestamps, with Neither and Invalid asking for neither.

The enum holds five constants with fixed ints. Apart from the lookups, its only helpers for combining values are getMask and getSet, which treat the ints as bits. That fits bit-flag enumerations but not this one. Server-side code such as the node access rules and the monitored item logic probably needs to know whether to keep the source timestamp, the server timestamp, or both. Today the only way is to write something like value == Source || value == Both at every such place. Each copy of that test is a chance to forget Both or to treat Invalid as meaningful.

The mask helpers look like they answer this, but they give the wrong result. Source has the value 0, so (mask & 0) == 0 is always true and Source shows up in every set. getSet(2) returns Source and Both. Server is left out because 2 & 1 is 0, not 1. A caller who reads "contains Server" as "wants server timestamps" gets the wrong answer for a request of Both-only bits. Fixing getSet would change results that callers may already rely on, so I leave it alone. Instead I add two plain instance methods on the enum, includesSourceTimestamp and includesServerTimestamp. They compare against the constants directly. They are instance methods because the answer belongs to the value. A MonitoredItem field or a request's value can then be asked directly, and a null value still fails loudly with a NullPointerException rather than being quietly read as "no timestamps".

The semantics follow the names of the constants. Source and Both ask for source timestamps. Server and Both ask for server timestamps. Neither asks for none. Invalid is the sentinel a server rejects, so it asks for none too. That way a caller that forgot to validate still drops the timestamps instead of inventing them. For example, Both gives true from both methods. Server gives false for source and true for server. Invalid gives false from both. Today none of these answers comes from the enum; each caller has to work them out.

Nothing else in the file changes. The specification, the registry call, the int lookup, the mask helpers and the Builder keep their present behaviour. Every existing use of TimestampsToReturn.Both compiles and behaves as before. The header comment at the top of the file lists what the enum provides, so it needs one more sentence, or it would no longer describe the type fully.

A test should go through all five constants and check both methods against this table: Source true/false, Server false/true, Both true/true, Neither false/false, Invalid false/false. It should also check that the methods agree with values obtained through valueOf(int). For example, valueOf(2).includesServerTimestamp() should be true, so that lookup and the new helpers never drift apart if a constant's int is ever touched.

@@ -4,7 +4,9 @@
  * same codes in an EnumerationSpecification, and registers that specification with
  * TypeDictionaryRegistry, so the type is known as soon as the class loads. The valueOf overloads
  * turn ints, Integers and UnsignedInts into constants through that lookup. The nested Builder lets
- * generic code create a constant from an int through the specification's builder factory.
+ * generic code create a constant from an int through the specification's builder factory. Each
+ * constant also tells whether it asks for source timestamps and whether it asks for server
+ * timestamps.
  */
 package com.galbevo.ua.stack.core;
 
@@ -184,6 +186,23 @@
         return value;
     }
 
+    /**
+     * Tells whether this value asks for source timestamps. True for Source and Both; false for
+     * Server, Neither and Invalid. Unlike getSet, this does not treat the int values as bits, since
+     * Source has the value 0.
+     */
+    public boolean includesSourceTimestamp() {
+        return this == Source || this == Both;
+    }
+
+    /**
+     * Tells whether this value asks for server timestamps. True for Server and Both; false for
+     * Source, Neither and Invalid.
+     */
+    public boolean includesServerTimestamp() {
+        return this == Server || this == Both;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
